The student card assumes every field of the user entity is filled in and within range. A grade above six crashes the screen, because it indexes past the six grade labels. An unset grade is shown as the first junior-high grade, and an unset gender is shown as female. An empty name or student number leaves a blank line. A missing head image produces a broken URL, and a head image that is already a full URL gets the host glued in front of it.

The card should show a clear "not filled in" text for anything missing or out of range, and load the head image only when there is a usable address.

Today setData copies fields from mEntity straight into the binding. The name and student number go to setText unchanged. Gender is mapped with TextUtils.equals("M", ...), so "M" shows 男 and everything else shows 女, null included. For the grade, a local six-element array is indexed with getGrade() - 1, and that index is only clamped from below. The head image URL is the fixed host prefix concatenated with getHeadImg(), with no check at all.

The crash is the clearest problem. A grade of 7 gives gradeIndex 6, which is not below 0 and so is left alone. gradeNames[6] then throws ArrayIndexOutOfBoundsException inside doBusiness, and the activity dies while opening. The profile editor probably only saves 1 to 6, but the entity comes from the server, and the card should not trust it to stay in range.

The quieter problems are about what the card claims. A null grade keeps index 0, and a grade of 0 is clamped to 0, so both show 初中一年级. A student who never set a grade is shown as a first-year junior-high student. A null or empty gender shows 女. For an identity card that gets shared as an image, wrong-but-plausible text is worse than an honest "未填写". An empty real name or sid gives an empty row, which looks like a layout bug.

The head image has two cases. If getHeadImg() is null, Java string concatenation yields the host followed by the literal text "null", and the loader requests that address. If the server returns an absolute http or https address, the prefix turns it into nonsense. I keep the existing prefix for relative paths, which is the case the current code was written for. Absolute URLs are passed through untouched. An empty value means no load at all, so the image view keeps whatever the layout gives it.

I could patch each line in place with a ternary, but that scatters the rules through setData. The grade rule also stays tangled with the array declaration. Instead I move the six labels to a class-level constant with the 1-based comment beside them, and introduce one placeholder constant. Small static helpers then hold one rule each: text-or-placeholder, sex, grade, and head-image URL. setData becomes a straight list of assignments. The helpers are static and take plain values, so a test can pin each rule down without inflating a layout. I keep the host string as a named constant next to the others, with the same value as before, so relative paths resolve exactly as they do now.

For the grade I check range on both ends against GRADE_NAMES.length rather than clamping. Clamping the top to the last label would hide a bad value behind 高中三年级, which is the same problem as the old clamp at the bottom. So null, 0, negatives and anything above 6 all give the placeholder, and 1 to 6 map to their labels exactly as before. The gender rule keeps its current meaning for any filled-in value, where only "M" is 男. Only null and empty now show the placeholder. I do not guess at other codes.

Two examples make this concrete. With grade 4 and headImg "/upload/a.png", the current lines give index 3, 高中一年级, and a URL of the prefix plus "/upload/a.png". The new lines give the same label and the same URL. With grade 7, gender null and headImg null, the current lines throw before reaching the image. With the new lines, the grade row and the sex row both read 未填写 and no image load is started. A realName of "" today sets an empty row and now shows 未填写.

Callers are not affected in their signatures. launchWithEntity, mBinding and mEntity keep their names and visibility, and ShareClickListener still reads mBinding.llPerson. The share image will now carry the placeholder text where it used to carry blanks or guesses. That is the intended visible difference. initData and the way the entity arrives are untouched. The header comment at the top of the class describes setData, so I extend it to say that missing or out-of-range values show a placeholder. The inline comments about the 1-based grade and the host prefix move to the helpers and now describe the new rules.

I am assuming that getRealName, getSid, getGender and getHeadImg return String and that getGrade returns Integer. That is probably so: the existing code compares the grade with null, subtracts from it, and concatenates the head image into a string. The helper parameters need to match those types, and that still has to be checked when it compiles.

A test should start the activity with an intent carrying "entity", as the existing test does. It should cover grade 7 and assert that the card opens with 未填写 in tvGrade. It should check that null grade and null gender both show 未填写, that grade 1 and grade 6 show the first and last labels, and that "M" and "F" still show 男 and 女. For the head image, the URL helper can be checked directly. A relative path gets the prefix, an absolute https URL comes back unchanged, and null or empty gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a student card built from a user entity passed in the launch intent. launchWithEntity
  * stores the entity under the key "entity", and initData reads it into mEntity. doBusiness then
- * calls setData, which fills in name, sex, grade, student number and head image. The share button
- * gets a ShareClickListener.
+ * calls setData, which fills in name, sex, grade, student number and head image. Missing or
+ * out-of-range values show a "not filled in" placeholder instead of a guess, and the head image is
+ * only loaded when there is an address to load. The share button gets a ShareClickListener.
  */
 package com.peldalix.android.ui.mine;
 
@@ -22,6 +23,20 @@
 import unnamed.ShareClickListener;
 
 public class StudentCardActivity extends BaseBackActivity {
+
+    private static final String PLACEHOLDER = "未填写";
+
+    // Same six labels as PersonInfoActivity, which saves the grade as index + 1.
+    private static final String[] GRADE_NAMES = {
+            "初中一年级",
+            "初中二年级",
+            "初中三年级",
+            "高中一年级",
+            "高中二年级",
+            "高中三年级"};
+
+    // Relative head image paths are resolved against this fixed host prefix.
+    private static final String IMAGE_HOST = "http://www.school-app.example";
 
     public static void launchWithEntity(Context context, UserGetUserByTokenEntity entity) {
         Intent intent = new Intent(context, StudentCardActivity.class);
@@ -61,32 +76,46 @@
 
     public final void setData() {
 
-        mBinding.tvName.setText(mEntity.getRealName());
-        // Only "M" shows "男"; any other value, including null, shows "女".
-        mBinding.tvSex.setText(TextUtils.equals("M", mEntity.getGender()) ? "男" : "女");
-        // Same six labels as PersonInfoActivity, which saves the grade as index + 1.
-        String[] gradeNames = {
-                "初中一年级",
-                "初中二年级",
-                "初中三年级",
-                "高中一年级",
-                "高中二年级",
-                "高中三年级"};
+        mBinding.tvName.setText(textOrPlaceholder(mEntity.getRealName()));
+        mBinding.tvSex.setText(formatSex(mEntity.getGender()));
+        mBinding.tvGrade.setText(formatGrade(mEntity.getGrade()));
+        mBinding.xuehao.setText(textOrPlaceholder(mEntity.getSid()));
 
-        int gradeIndex = 0;
+        String headImgUrl = resolveHeadImgUrl(mEntity.getHeadImg());
+        if (headImgUrl != null) {
+            ImageLoader.load(mBinding.sIv, headImgUrl);
+        }
+    }
 
-        // The stored grade is 1-based: a grade of 4 gives index 3, which is "高中一年级". A null grade
-        // keeps index 0.
-        if (mEntity.getGrade() != null) {
-            gradeIndex = mEntity.getGrade() - 1;
+    static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    static String formatSex(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return PLACEHOLDER;
         }
+        // Only "M" shows "男"; any other filled-in value shows "女".
+        return TextUtils.equals("M", gender) ? "男" : "女";
+    }
 
-        // Any result below 0 is raised to 0, so a grade of 0 still shows the first label.
-        gradeIndex = gradeIndex < 0 ? 0 : gradeIndex;
+    static String formatGrade(Integer grade) {
+        // The stored grade is 1-based: a grade of 4 gives "高中一年级". Null, 0, negatives and
+        // anything past the last label have no matching label.
+        if (grade == null || grade < 1 || grade > GRADE_NAMES.length) {
+            return PLACEHOLDER;
+        }
+        return GRADE_NAMES[grade - 1];
+    }
 
-        mBinding.tvGrade.setText(gradeNames[gradeIndex]);
-        mBinding.xuehao.setText(mEntity.getSid());
-        // getHeadImg is appended to a fixed host prefix, so it is treated as a path on that host.
-        ImageLoader.load(mBinding.sIv, "http://www.school-app.example" + mEntity.getHeadImg());
+    static String resolveHeadImgUrl(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        // Absolute addresses are used as they are; anything else is a path on the fixed host.
+        if (headImg.startsWith("http://") || headImg.startsWith("https://")) {
+            return headImg;
+        }
+        return IMAGE_HOST + headImg;
     }
 }
